The rule that decides whether a sub-array in a random test layout is null, shortened or full size is written out separately for two, three and four dimensions, and again for each jagged layout within them. Changing the odds or adding a layout means keeping all those copies in step, and a slip would quietly skew the test data. Please have that rule stated once, and give the bare -1 that marks a null array a readable name wherever the generator's code handles it. Generated arrays must stay exactly as they are, including the sequence of random draws.

The three typed overloads of specRandomRectangularArray each carry their own switch over LayoutOption. In every one of them Rectangular gives the full size, JaggedNulls draws rand.nextInt(4) and yields null on 0, a shorter random size on 1 and the full size otherwise, and Jagged draws the same number but only reacts to 1. The decision is identical in each; what differs is how the result is stored.

In the two-dimensional overload the result is a number: -1 for null, rand.nextInt(dim1) for a shortened row, or dim1. In the three- and four-dimensional overloads it is a reference: null, a freshly built smaller spec, or arr[0] reused. That difference in form probably explains why the switch got copied, but the underlying question is always the same: how long is this sub-array, if it exists at all?

So I want one private method, randomSubArraySize, that takes the layout and the full size and answers with a size. The two-dimensional overload can store that answer directly. The other two translate it: the null marker becomes null, the full size becomes arr[0], and anything else becomes a recursive build with that size. The one-in-four odds then live in a single place.

The translation relies on telling a shortened size from the full one by comparing with dim1. That is safe because nextInt has an exclusive upper bound, so rand.nextInt(dim1) is always strictly less than dim1. A shortened row can never be mistaken for a full one, and the full-size branch keeps sharing arr[0] just as it does today.

The null marker cannot collide with a real size in those two overloads either. A negative dim1 fails earlier, when arr[0] is built with new int[dim1] or its deeper equivalent, so by the time the loop runs dim1 is zero or more. In the two-dimensional overload a rectangular dim1 of -1 is stored as -1 at present, and it still is, because the full size is returned untouched.

The most delicate point is the random sequence. The rand field has a fixed seed and is shared across calls on an instance, so one additional or missing draw would shift everything after it. Rectangular must draw nothing. The jagged layouts must draw nextInt(4) first and nextInt(dim1) only when that gives 1. In the recursive call today, rand.nextInt(dim1) is evaluated as an argument, before the nested overload begins its own draws. Picking the size first and recursing afterwards keeps that order.

Take JaggedNulls with dimensions 2, 3 and 4, looking at the second entry in the three-dimensional overload. Suppose nextInt(4) gives 1 and nextInt(3) gives 2. The present lines call specRandomRectangularArray(option, 2, 4). Under the new lines size is 2, which is neither -1 nor 3, so the same call is made after the same two draws. If the first draw is 0, both versions store null with no second draw; if it is 3, both store arr[0].

With Jagged and the same dimensions, a first draw of 0 currently falls through to arr[0], since only 1 is tested. The shared rule has to preserve this, so the null answer is conditional on both the draw being 0 and the option being JaggedNulls. For Jagged a draw of 0 ends in the full size of 3, and again arr[0] is used.

Zero sizes deserve a look too. A shortened size of 0 with dim1 at 3 is a legitimate result: it differs from 3, so the nested overload is called with 0 and returns an empty spec as before. When dim1 itself is 0, a jagged layout still throws from nextInt on a draw of 1, and otherwise takes the full size, or null for JaggedNulls on a draw of 0. I do not want to soften that exception here, because this is purely a restructuring; the comment about needing a positive dimension moves to the shared method.

I considered plain if statements in the shared method, returning early for Rectangular and treating everything else as jagged. It is slightly shorter, but a specification whose option is left null would then quietly be treated as Jagged, where the switch now throws a NullPointerException as soon as there is an entry to decide. Keeping a switch on option retains that failure. Both jagged cases share one body, and the default covers Rectangular.

Collapsing the three overloads into one reflective builder is another possibility, as the values could be created through Array.newInstance. I would rather not. The typed return values are readable, and the shape of each overload is not where the trouble lies. A generic builder would also make the draw order harder to check by eye, which is the very property this work has to protect.

Because -1 now travels out of the shared method into callers that must recognise it, a bare literal becomes harder to follow. I name it NULL_SIZE and use it in the shared method, in the two translating overloads, in modifyArray, and in generate1DArray and create1DArray. Its value has to remain -1: existing tests write it literally in their change lists, for example an entry of 0 followed by -1 to null out the first row. The constant stays private, since nothing outside needs it.

In modifyArray only the comparison changes its spelling. A change of 0, -1 still makes changeAction equal to the marker and stores null at index 0, while any other size goes on to the resizing branch. In generate1DArray and create1DArray the marker still returns null before any allocation, and I leave both checks standing rather than folding them together, since the naming is all that is wanted there.

A useful test would build the same jagged specification before and after, on fresh generators with FixedFiller, and compare the nested structures for two, three and four dimensions under both Jagged and JaggedNulls. Generating a second array on the same instance would catch a stray draw that leaves the first result intact. A rectangular generation placed between two jagged ones would confirm that it consumes nothing from rand, and a JaggedNulls layout with several rows would exercise the null, shortened and full outcomes together.

@@ -15,6 +15,11 @@
  * Helper test methods to generate random Java arrays of any dimension.
  */
 public class TestArrayGenerator {
+
+	/**
+	 * Size that stands for a null array in layouts and change lists.
+	 */
+	private static final int NULL_SIZE = -1;
 
 	/**
 	 * The fixed seed makes layouts repeatable, but the sequence is shared by every generateArray
@@ -90,7 +95,7 @@
 		int changeIndex = changes[l - 2];
 		int changeAction = changes[l - 1];
 		Object newItem;
-		if (changeAction == -1) {
+		if (changeAction == NULL_SIZE) {
 			newItem = null;
 		} else {
 			Object oldItem = Array.get(item, changeIndex);
@@ -107,36 +112,33 @@
 		Array.set(item, changeIndex, newItem);
 	}
 
+	/**
+	 * Choose the size of one sub-array. Rectangular always gives the full size and draws no random number. The jagged layouts give a shorter size
+	 * 1 time in 4, and JaggedNulls also gives NULL_SIZE 1 time in 4.
+	 */
+	private int randomSubArraySize(LayoutOption option, int fullSize) {
+		switch (option) {
+		case JaggedNulls:
+		case Jagged:
+			int n = rand.nextInt(4);
+			if (n == 0 && option == LayoutOption.JaggedNulls)
+				return NULL_SIZE;
+			// nextInt throws when fullSize is 0, so the jagged layouts need a positive dimension.
+			if (n == 1)
+				return rand.nextInt(fullSize);
+			return fullSize;
+		default:
+			return fullSize;
+		}
+	}
+
 	private int[] specRandomRectangularArray(LayoutOption option, int dim0, int dim1) {
 		int[] arr = new int[dim0];
 		if (dim0 == 0) {
 			return arr;
 		}
 		for (int i = 0; i < dim0; i++) {
-			switch (option) {
-			case Rectangular:
-				arr[i] = dim1;
-				break;
-			case JaggedNulls:
-				// This gives a null array (-1) 1 time in 4, a shorter length 1 time in 4, and the
-				// full length otherwise. nextInt throws when dim1 is 0, so the jagged layouts need
-				// a positive dimension.
-				int n = rand.nextInt(4);
-				if (n == 0)
-					arr[i] = -1;
-				else if (n == 1)
-					arr[i] = rand.nextInt(dim1);
-				else
-					arr[i] = dim1;
-				break;
-			case Jagged:
-				int n1 = rand.nextInt(4);
-				if (n1 == 1)
-					arr[i] = rand.nextInt(dim1);
-				else
-					arr[i] = dim1;
-				break;
-			}
+			arr[i] = randomSubArraySize(option, dim1);
 		}
 		return arr;
 	}
@@ -152,27 +154,14 @@
 		// data arrays for them.
 		arr[0] = specRandomRectangularArray(option, dim1, dim2);
 		for (int i = 1; i < dim0; i++) {
-			switch (option) {
-			case Rectangular:
+			// A shortened size is always below dim1, so dim1 itself means a full-size entry.
+			int size = randomSubArraySize(option, dim1);
+			if (size == NULL_SIZE)
+				arr[i] = null;
+			else if (size == dim1)
 				arr[i] = arr[0];
-				break;
-			case JaggedNulls:
-				int n = rand.nextInt(4);
-				if (n == 0)
-					arr[i] = null;
-				else if (n == 1)
-					arr[i] = specRandomRectangularArray(option, rand.nextInt(dim1), dim2);
-				else
-					arr[i] = arr[0];
-				break;
-			case Jagged:
-				int n1 = rand.nextInt(4);
-				if (n1 == 1)
-					arr[i] = specRandomRectangularArray(option, rand.nextInt(dim1), dim2);
-				else
-					arr[i] = arr[0];
-				break;
-			}
+			else
+				arr[i] = specRandomRectangularArray(option, size, dim2);
 		}
 		return arr;
 	}
@@ -184,27 +173,13 @@
 		}
 		arr[0] = specRandomRectangularArray(option, dim1, dim2, dim3);
 		for (int i = 1; i < dim0; i++) {
-			switch (option) {
-			case Rectangular:
+			int size = randomSubArraySize(option, dim1);
+			if (size == NULL_SIZE)
+				arr[i] = null;
+			else if (size == dim1)
 				arr[i] = arr[0];
-				break;
-			case JaggedNulls:
-				int n = rand.nextInt(4);
-				if (n == 0)
-					arr[i] = null;
-				else if (n == 1)
-					arr[i] = specRandomRectangularArray(option, rand.nextInt(dim1), dim2, dim3);
-				else
-					arr[i] = arr[0];
-				break;
-			case Jagged:
-				int n1 = rand.nextInt(4);
-				if (n1 == 1)
-					arr[i] = specRandomRectangularArray(option, rand.nextInt(dim1), dim2, dim3);
-				else
-					arr[i] = arr[0];
-				break;
-			}
+			else
+				arr[i] = specRandomRectangularArray(option, size, dim2, dim3);
 		}
 		return arr;
 	}
@@ -269,7 +244,7 @@
 	}
 
 	private Object generate1DArray(Class<?> classType, int primDim, DataFiller fillValue) {
-		if (primDim == -1)
+		if (primDim == NULL_SIZE)
 			return null;
 		Object out = create1DArray(classType, primDim);
 		fill1DArray(out, fillValue, 0, primDim);
@@ -277,7 +252,7 @@
 	}
 
 	private Object create1DArray(Class<?> classType, int primDim) {
-		if (primDim == -1)
+		if (primDim == NULL_SIZE)
 			return null;
 
 		Object out;
